Song and cover uploads are not tied to the pick that started them. If a user picks a second song while the first is still uploading, or cancels the form and picks again, the earlier upload can still fill in or drop the newer song. Only the latest song and cover pick should count, and uploads for a dropped or replaced song should stop. A cover that is still uploading should mark the song as uploading and hold back posting. A failed replacement cover should leave the previous one in place. An old song or cover upload error should go away when a new file is picked.

ScopeAction handles both the song picker and the cover picker, and its one-argument invoke launches a coroutine that outlives the pick. When the reply arrives, the coroutine reads song.value and only checks that it is not null. That check covers a song that was dropped and never replaced, but it cannot tell the song that started the upload from a different one that has since taken its place.

Suppose the user picks "mix.final.mp3" and then "other.mp3" before the first upload ends. The state first holds a SongInfo titled "mix.final" and then one titled "other", both marked as uploading. If the first reply carries the url "u1", the present code copies it into the current song, so the form holds the title "other" with the audio of "mix.final" and uploading set to false. Until the second reply arrives, that mismatched song looks ready to post.

The failure case is just as bad. If the first upload returns an empty url, the present code sets song.value to null, which drops "other" although nothing is wrong with it. The reply for "other" then finds null and is discarded. The user sees "The song didn't upload. Try again." and loses a song whose upload may have succeeded.

ClearAction with kind 21 and CancelAction have the same gap. Both set the song to null but leave the coroutine running, so the null check protects the form only until another song is picked. Covers suffer too: a cover picked for the first song lands on the second, and of two covers picked in a row, the one that finishes last wins rather than the one picked last.

The cause is that nobody keeps the Job that scope.launch returns. I want one owner per form for the song job and the cover job, which every action touching the song can reach. The constructors are called from the screen and have to keep their shapes, so I cannot hand them an extra object. What the picker, ClearAction, CancelAction and PostAction already have in common is the song's MutableState, and the screen passes the same selectedSong to the pickers, to kind 21 of ClearAction and to CancelAction. SongUploads can therefore be looked up by that state.

The lookup uses a WeakHashMap, so a form that is gone does not stay in memory because of its entry. This works only if the stored value does not itself hold the state, which is why SongUploads takes the state as a parameter instead of storing it. A running coroutine does hold the state, but only until it finishes. The map and the two job fields are not synchronized. The callbacks and the coroutines of this scope probably all run on the main thread, as the form's states already assume.

I considered comparing the title or the whole SongInfo before and after the upload instead. Neither works well, because the song can be renamed while it uploads and two picks can have the same file name. A running number per pick, like the ids given to images, would identify stale results, but it would leave the useless transfer going. Cancelling the job solves both problems.

Cancellation is cooperative, so I do not rely on it alone. UploadRequest and UploadRequestJson may return normally, or return null, after their job is cancelled. Each coroutine therefore checks isActive after the upload and before it touches the song or the caption. A cancelled upload that comes back as null then reports no failure, which matters because the user has already moved on from that file.

The cover needs one more correction. Today a cover upload changes nothing in the song until it ends, so a finished song keeps uploading at false while its cover is on the way, and a post at that moment carries the song without the new cover. I set uploading to true when a cover is picked. When the song finishes, the flag stays true as long as the cover job is active, and when the cover finishes, it stays true as long as the song job is active. Whichever upload ends last clears it.

PostAction takes its uploading argument when it is built, and the screen probably derives that from the images and the song. I also have PostAction ask SongUploads whether anything is running, because that is read at tap time like posting. A tap that comes before the screen has rebuilt the action is then ignored as well. PostAction probably receives the same song state as the other actions; that should be checked, since a different object would make the live check always answer no.

Failed covers also lose data today. If the song has coverUrl "c1" and the user picks a replacement that fails, url is empty and the present code writes that empty string, so "c1" is gone. In the new code the caption still says "The cover didn't upload. Try again.", but coverUrl stays "c1". A first cover that fails still leaves the field empty, because it was empty before.

The two failure texts keep their wording, but they become constants because I now compare against them. When a song or a cover is picked, a caption equal to one of them is emptied, since the message asked for exactly this retry. Any other text in caption stays, because it belongs to something the new pick does not fix. If the new upload fails too, the message comes back.

Some smaller cases follow from the ownership. A new song stops both the old song upload and the old cover upload, while a new cover stops only the old cover. If the song itself fails, its cover upload stops too, because no song is left to attach it to. A cover picked when the form has no song now returns at once; today it is uploaded and then either discarded or given to whatever song has been picked meanwhile. Renaming during an upload keeps working, because the coroutine still copies from the current SongInfo. The paths, the reply keys and the title taken from the file name do not change.

Tests should control when each upload finishes. The main one picks two songs, completes the first upload after the second pick, once with a url and once empty, and expects the second song untouched with no error shown. Others should drop the song or cancel the form and pick again before the old reply arrives, finish song and cover in both orders while watching uploading, fail a replacement cover over "c1", and tap post while only the cover is running. A last case should check that a new pick removes the two upload errors but leaves an unrelated caption alone.

@@ -2,7 +2,8 @@
  * Supplies the post composer's callbacks as small function objects that share the form's states:
  * the picked images, song, title, caption, posting flag and focus. Pickers feed SongAction
  * (images) and ScopeAction (song or cover), which add entries at once and fill in their urls from
- * uploads running in coroutines. ImageAction draws the images and removes tapped ones; PostAction
+ * uploads running in coroutines. SongUploads keeps the song's and the cover's uploads and stops
+ * the ones the form no longer wants. ImageAction draws the images and removes tapped ones; PostAction
  * sends the form and CancelAction empties it. Where a class has several cases, its kind byte picks
  * one.
  */
@@ -34,7 +35,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.ManagedActivityResultLauncher
 import coil3.compose.AsyncImage
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // The composer's callbacks (UploadScreenKt): each merged class does the case its kind names.
@@ -56,7 +60,9 @@
 /** 21: drops the song; 22: dismisses the error line. */
 class ClearAction(private val state: MutableState<Any?>, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any {
-        // Kind 21 clears the song to null; any other kind empties the error text.
+        // Kind 21 clears the song to null; any other kind empties the error text. The song's
+        // uploads stop first, so that none of them writes to a song picked later.
+        if (kind.toInt() == 21) SongUploads.of(state).cancel()
         state.value = if (kind.toInt() == 21) null else ""
         return Unit
     }
@@ -75,7 +81,9 @@
                    private val song: MutableState<SongInfo?>, private val caption: MutableState<String>, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any {
         // Only the form's content and focus are reset; posting is not among these states, so a
-        // post already sending goes on.
+        // post already sending goes on. The uploads of the song and its cover stop, so that they
+        // cannot reach the next song picked.
+        SongUploads.of(song).cancel()
         images.clear()
         title.value = ""
         song.value = null
@@ -92,9 +100,9 @@
                  private val token: String, private val title: MutableState<String>) : () -> Any? {
     override fun invoke(): Any {
         // uploading and hasContent are fixed when the action is built, so it must be rebuilt when
-        // they change; posting is read live. Setting posting to true before launching makes a
-        // second tap return here.
-        if (uploading || !hasContent || posting.value) return Unit
+        // they change; posting and the song's uploads are read live. Setting posting to true
+        // before launching makes a second tap return here.
+        if (uploading || !hasContent || posting.value || SongUploads.of(song).running) return Unit
         posting.value = true
         // The caption clears at tap time, before the post's coroutine starts.
         caption.value = ""
@@ -127,6 +135,101 @@
     }
 }
 
+/** The error line after a song failed to upload. */
+private const val SONG_FAILED = "The song didn't upload. Try again."
+
+/** The error line after a cover failed to upload. */
+private const val COVER_FAILED = "The cover didn't upload. Try again."
+
+/**
+ * The song and cover uploads of one form. The actions find it by the song state they share, so a
+ * new pick, a dropped song or an emptied form can stop the uploads it makes stale. Like the form's
+ * states, it is meant for the main thread only.
+ */
+private class SongUploads private constructor() {
+    private var songJob: Job? = null
+    private var coverJob: Job? = null
+
+    /** Whether the song or its cover is still uploading. */
+    val running: Boolean get() = songJob?.isActive == true || coverJob?.isActive == true
+
+    /** Stops both uploads; whatever they still return is discarded. */
+    fun cancel() {
+        songJob?.cancel()
+        coverJob?.cancel()
+        songJob = null
+        coverJob = null
+    }
+
+    /**
+     * Replaces the form's song. It shows at once, named by the file minus its last extension
+     * ("mix.final.mp3" becomes "mix.final"), and marked as uploading.
+     */
+    fun uploadSong(scope: CoroutineScope, token: String, uri: Uri, song: MutableState<SongInfo?>, caption: MutableState<String>) {
+        cancel()
+        dismissFailure(caption)
+        song.value = SongInfo(UploadScreenKt.getFileName(uri).substringBeforeLast('.'), "", "", true)
+        songJob = scope.launch {
+            val url = upload(token, uri, "/tl/upload/song", "song")
+            // A stopped upload may still return; its song is no longer the form's.
+            if (!isActive) return@launch
+            val current = song.value ?: return@launch
+            if (url.isEmpty()) {
+                // A failed upload drops the song, which leaves its cover nothing to belong to.
+                coverJob?.cancel()
+                caption.value = SONG_FAILED
+                song.value = null
+            } else {
+                song.value = current.copy(url = url, uploading = coverJob?.isActive == true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cover of the form's song, which counts as uploading until the cover is done
+     * too. Without a song there is nothing to do.
+     */
+    fun uploadCover(scope: CoroutineScope, token: String, uri: Uri, song: MutableState<SongInfo?>, caption: MutableState<String>) {
+        val picked = song.value ?: return
+        coverJob?.cancel()
+        dismissFailure(caption)
+        song.value = picked.copy(uploading = true)
+        coverJob = scope.launch {
+            val url = upload(token, uri, "/tl/upload/image", "image")
+            if (!isActive) return@launch
+            val current = song.value ?: return@launch
+            if (url.isEmpty()) caption.value = COVER_FAILED
+            // A failed upload keeps the cover the song had before.
+            song.value = current.copy(coverUrl = if (url.isEmpty()) current.coverUrl else url, uploading = songJob?.isActive == true)
+        }
+    }
+
+    /**
+     * Reads the file and sends it. The url is empty if either step gives null or the reply lacks
+     * the key.
+     */
+    private suspend fun CoroutineScope.upload(token: String, uri: Uri, path: String, key: String): String {
+        val file = UploadRequest(uri, null, 1).invoke(this)
+        val reply = file?.let { UploadRequestJson(token, it.third, it.first, it.second, path, null).invoke(this) }
+        return reply?.getString(key).orEmpty()
+    }
+
+    /** A new pick answers an earlier "Try again."; any other error stays. */
+    private fun dismissFailure(caption: MutableState<String>) {
+        if (caption.value == SONG_FAILED || caption.value == COVER_FAILED) caption.value = ""
+    }
+
+    companion object {
+        /**
+         * Weak keys let the entry go with its form, so SongUploads must not keep the state itself.
+         */
+        private val forms = WeakHashMap<MutableState<*>, SongUploads>()
+
+        /** The uploads of the form that has this song state. */
+        fun of(song: MutableState<*>): SongUploads = forms.getOrPut(song) { SongUploads() }
+    }
+}
+
 /** A song picked (uploads it; its name from the file) or, with the token second, its cover picked (uploads the image); made
  * with a server, the delete-server dialog's title. */
 class ScopeAction private constructor(private val scope: CoroutineScope?, private val token: String, private val song: MutableState<SongInfo?>?,
@@ -153,23 +256,10 @@
         val scope = scope!!; val song = song!!; val caption = caption!!
         // Anything that is not a Uri returns without change.
         val uri = value as? Uri ?: return Unit
-        // A song shows at once, named by the file minus its last extension ("mix.final.mp3"
-        // becomes "mix.final"), and marked as uploading.
-        if (!cover) song.value = SongInfo(UploadScreenKt.getFileName(uri).substringBeforeLast('.'), "", "", true)
-        scope.launch {
-            val file = UploadRequest(uri, null, 1).invoke(this)
-            // The path depends on cover. url stays empty if either step gives null or the reply
-            // lacks the key.
-            val reply = file?.let { UploadRequestJson(token, it.third, it.first, it.second, if (cover) "/tl/upload/image" else "/tl/upload/song", null).invoke(this) }
-            val url = reply?.getString(if (cover) "image" else "song").orEmpty()
-            // If the song was dropped while uploading, the job ends here and its result is
-            // discarded.
-            val current = song.value ?: return@launch
-            if (url.isEmpty()) caption.value = if (cover) "The cover didn't upload. Try again." else "The song didn't upload. Try again."
-            // A failed song upload drops the song; a failed cover upload keeps the song with an
-            // empty cover url. Success stores the url and, for a song, clears uploading.
-            song.value = if (cover) current.copy(coverUrl = url) else if (url.isEmpty()) null else current.copy(url = url, uploading = false)
-        }
+        // The form's uploads are shared by both pickers, so a new pick stops those it replaces.
+        val uploads = SongUploads.of(song)
+        if (cover) uploads.uploadCover(scope, token, uri, song, caption)
+        else uploads.uploadSong(scope, token, uri, song, caption)
         return Unit
     }
 }
